The toggle switch can only ever use its hard-coded idle look: a gray knob on a darker gray track, with a gray ripple. Only the two active colors can be chosen, and only through XML attributes. Screens that embed the guide animation cannot match the switch to their own theme, and they cannot change any color from code once the view exists. Callers need a way to set the active, idle and ripple colors at runtime and to read them back. The current behavior must stay the default, and the existing reset, progress and moving calls must keep working unchanged.

Today the view keeps two colors that a user can influence, mButtonColor and mBackgroundColor. They are read once in the private constructor helper from the ToggleView styleable, falling back to COLOR_GREEN_SHADOW and COLOR_GREEN. Everything else is fixed. The idle knob is COLOR_GRAY_B0 and the idle track is COLOR_GRAY_86. These two constants are written into mPaintShadow and mPaint in two separate places: once when the view is constructed and again in the public init() reset. mRippleColor is assigned COLOR_GRAY_B0 and never changes afterwards.

Neither constant can be changed without editing the class. Because the active colors only come from XML, code that creates or reuses the view has no way to change them either. The guide views drive the switch by calling init(), setIsMoving(), setProgress and by setting mIsEnding directly. None of those calls takes a color, so any theming has to happen through new entry points.

I want to avoid adding new styleable attributes for the idle and ripple colors. That would mean new entries in the attribute resources outside this class, and it still would not help code that wants to change colors after inflation. Public setters cover both needs. A caller can apply them right after findViewById, and XML keeps working as it does today for the active pair.

The first structural step is to stop repeating the gray constants. I introduce two fields for the idle knob and the idle track. The constructor helper fills them with COLOR_GRAY_B0 and COLOR_GRAY_86 before the paints are configured, so mPaintShadow and mPaint start from the fields rather than the constants. The public init() reset then restores mPaintShadow and mPaint from those same fields. Without this, a caller who set custom idle colors would see them wiped back to gray on the next init(), and init() is exactly what the guide views call at the start of every animation cycle.

For the active colors I add a setter taking the knob and track color together. onDraw already writes mBackgroundColor into mPaint and mButtonColor into mPaintShadow on every frame while mIsMoving is true. So the setter only has to store the values and call postInvalidate. A running animation picks up the new colors on its next frame, and an idle switch shows them the next time setIsMoving() is called.

The idle setter needs slightly more care. The paints only carry idle colors while the switch is not moving, because onDraw overwrites them with the active pair whenever mIsMoving is true. If the switch is idle when the setter is called, I write the new colors into both paints right away and invalidate, so the change is visible at once. If the switch is moving, I only store the values. Writing them into the paints would be pointless, since the next onDraw replaces them with the active colors anyway, and init() applies the stored idle colors when the cycle ends.

The ripple setter stores mRippleColor and invalidates. The ripple code in onDraw already derives its alpha from the top byte of mRippleColor and keeps the low 24 bits as the hue. A translucent ripple color therefore works naturally: its own alpha becomes the starting opacity, which then fades with progress. I leave the initial mPaintRipple color alone. onDraw always sets that paint's color from mRippleColor before drawing the ripple, so its constructor value never reaches the screen.

To make the new state inspectable, I add getters for each of the five colors. Tests and callers that want to derive a matching color, such as a label tint, can read back what the view will draw instead of keeping their own copy.

I keep all existing names and signatures. init(), setIsMoving(), setProgress and the public mIsEnding field stay exactly as they are, and the defaults stay identical. A view that nobody configures still starts with a COLOR_GRAY_B0 knob on a COLOR_GRAY_86 track, turns to the XML or green colors while moving, and shows a COLOR_GRAY_B0 ripple. Every call the guide views make today behaves the same.

A worked example shows what changes for the ripple. With the default mRippleColor of COLOR_GRAY_B0 and progress 0.25, the alpha is 0xFF, which is 255. That gives round(0.75 × 255) = 191, so the paint gets 0xBFB0B0B0, both now and afterwards. If a caller sets the ripple color to 0x805BA547, the base alpha is 128. At progress 0.25 this becomes round(0.75 × 128) = 96, and the ripple paint is 0x605BA547. At progress 1 the alpha is 0 in both cases, so the ripple still vanishes at the end.

A second example covers the idle pair. Suppose a caller sets idle colors 0xFF303030 for the knob and 0xFF505050 for the track, then calls setIsMoving() and lets the animation run. While moving, onDraw paints the active colors exactly as before. When the driver calls init(), the knob goes back to 0xFF303030 and the track to 0xFF505050. Today the same init() would always give 0xFFB0B0B0 and 0xFF868686.

The edge cases are mostly about ordering. If setIdleColors is called between setIsMoving() and init(), the paints are deliberately left alone so the active colors are not disturbed. Setting the active colors while idle changes nothing visible until the switch starts moving, which matches how the XML colors behave now. mIsEnding suppresses only the ripple, so a ripple color set while mIsEnding is true becomes visible only in a later cycle where the flag is false again. A fully transparent ripple color simply yields a ripple that is never seen, which is a valid choice rather than an error.

Three comments become false and need fixing. The class header says init() restores gray idle colors, the init() comment calls it a reset to the idle gray look, and the comment in onDraw says the active colors stay until init() restores the grays. All three should speak of the configured idle colors and mention gray only as the default.

A test should pin down four things. First, a freshly constructed view reports COLOR_GRAY_B0 and COLOR_GRAY_86 as its idle colors and COLOR_GRAY_B0 as its ripple color. Second, setIdleColors on an idle view changes the paints immediately, and setIdleColors on a moving view survives until init(). Third, init() restores the configured idle pair rather than gray. Fourth, a ripple color with partial alpha yields the scaled alpha computed above at a given progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a small switch: a pill-shaped track made of two end circles joined by a rectangle, and a
  * shadowed knob whose position follows a 0–1 progress value. An external driver sets the state.
- * init() restores gray idle colors, setIsMoving() switches to the configured active colors and,
- * while mIsEnding is false, adds a fading ripple, and setProgress moves the knob. All sizes scale
- * with screen density.
+ * init() restores the idle colors (gray by default), setIsMoving() switches to the configured
+ * active colors and, while mIsEnding is false, adds a fading ripple, and setProgress moves the
+ * knob. The active, idle and ripple colors can all be changed at runtime. All sizes scale with
+ * screen density.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -28,6 +29,9 @@
 
     private int mButtonColor;
     private int mBackgroundColor;
+
+    private int mIdleButtonColor;
+    private int mIdleBackgroundColor;
 
     private float mProgress;
 
@@ -68,15 +72,18 @@
             a.recycle();
         }
 
+        mIdleButtonColor = COLOR_GRAY_B0;
+        mIdleBackgroundColor = COLOR_GRAY_86;
+
         mPaintShadow.setAntiAlias(true);
-        mPaintShadow.setColor(COLOR_GRAY_B0);
+        mPaintShadow.setColor(mIdleButtonColor);
         mPaintShadow.setShadowLayer(5, 3, 3, 0x80000000);
         // A software layer is used so the knob's shadow layer is rendered on hardware-accelerated
         // canvases.
         setLayerType(LAYER_TYPE_SOFTWARE, mPaintShadow);
 
         mPaint = new Paint();
-        mPaint.setColor(COLOR_GRAY_86);
+        mPaint.setColor(mIdleBackgroundColor);
 
         mPaintRipple = new Paint();
         mPaintRipple.setColor(0x7787D065);
@@ -95,15 +102,16 @@
     }
 
     /**
-     * Public reset to the idle gray look, distinct from the private constructor helper.
+     * Public reset to the idle look (gray unless changed with setIdleColors), distinct from the
+     * private constructor helper.
      */
     public final void init() {
         mIsMoving = false;
         mIsEnding = false;
         mProgress = 0;
 
-        mPaintShadow.setColor(COLOR_GRAY_B0);
-        mPaint.setColor(COLOR_GRAY_86);
+        mPaintShadow.setColor(mIdleButtonColor);
+        mPaint.setColor(mIdleBackgroundColor);
 
         postInvalidate();
     }
@@ -114,7 +122,7 @@
         int width = getWidth();
 
         // The active colors are written into the paints and stay there until init() restores the
-        // grays.
+        // idle colors.
         if (mIsMoving) {
             mPaint.setColor(mBackgroundColor);
             mPaintShadow.setColor(mButtonColor);
@@ -158,4 +166,57 @@
         mProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the knob and track colors used while the switch is moving. They replace the XML
+     * values and take effect on the next frame drawn in the moving state.
+     */
+    public void setActiveColors(int buttonColor, int backgroundColor) {
+        mButtonColor = buttonColor;
+        mBackgroundColor = backgroundColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the knob and track colors restored by init(). An idle switch shows them at once; a
+     * moving one keeps its active colors until the next init().
+     */
+    public void setIdleColors(int buttonColor, int backgroundColor) {
+        mIdleButtonColor = buttonColor;
+        mIdleBackgroundColor = backgroundColor;
+        if (!mIsMoving) {
+            mPaintShadow.setColor(mIdleButtonColor);
+            mPaint.setColor(mIdleBackgroundColor);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ripple color. Its alpha is the ripple's opacity at progress 0 and fades to
+     * invisible at progress 1.
+     */
+    public void setRippleColor(int rippleColor) {
+        mRippleColor = rippleColor;
+        postInvalidate();
+    }
+
+    public int getButtonColor() {
+        return mButtonColor;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public int getIdleButtonColor() {
+        return mIdleButtonColor;
+    }
+
+    public int getIdleBackgroundColor() {
+        return mIdleBackgroundColor;
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
 }
